The entry list arrives in pages, and each response becomes its own object, but there is no supported way to turn those pages into one list. Calling init again on a held object adds entries, yet it cannot start the list over, and if one entry is rejected part way the earlier ones stay behind, so a retry duplicates them. We want a held list that can take on the following page, be reset from a freshly fetched first page, and say safely whether more is to come. A page that fails to load must leave the held list untouched.

The data is a paged items array with more, pgs and total beside it, so a screen showing the whole list has to collect several responses. The class offers one tool for that, which is calling init repeatedly on the same object. The comment on items says as much: init appends and never clears, so entries accumulate. That is a side effect of how reading works rather than a way of paging anyone designed, and it falls short in three places.

The first is failure. The loop in init builds an InboxItem and adds it straight to items before building the next one. The comment there says the constructor checks the tag of the element and of its nested card, so any element can be refused. When that happens in the middle of a page, the elements before it are already in the public list while the scalars, which init reads after the items, still belong to the previous page.

Take a held object with two entries and total 5, and a next page of three entries whose third has a wrong tag. Under the present lines items goes from 2 to 4 before the exception leaves init. The caller retries, receives a good copy of the same page, and ends with 7 entries where 5 are wanted. With the new lines items stays at 2 after the failure and reaches 5 after the retry.

The cure is to build the whole page before touching the object. I move the parsing into a private readItems that returns a separate list, and init passes its result to items.addAll. Java evaluates the argument first, so an exception from readItems means addAll never runs. The tag check at the top of init still happens before any of this, so a rejected page leaves no trace whichever check refuses it.

Inside readItems the conditions stay as they are: a missing or null items key yields an empty list, and every element still goes through the one-argument InboxItem constructor in array order. For a page that parses, init therefore leaves the same entries in the same order as today. Only the state after a failure differs, and I treat that as part of what is asked.

The second gap is that responses do not reach callers as raw JSON. GetMy builds a new MyRe from each response, so whoever pages already holds one object per page and would have to go back to JSON to use init for joining. It makes more sense for joining to accept the object itself. So appendPage takes a MyRe, adds its entries to the end, and returns how many it added, which is what a list view probably needs to announce an inserted range.

The scalars need a decision on joining. more, pgs and total describe the state of paging, so the newest page always wins, even when its more is null. Keeping an old true there would send the caller after a page nobody announced. Both joining and resetting need this rule, so it sits in one small helper called takeCounts.

open and openTimeLeft are different, because both are nullable and say nothing about paging. If a later page holds null in both, I read that as the page not repeating them, and the held values stay. If it holds either one, both are taken together, because a new flag beside an old remaining time would be a pair that no response ever contained. Whether later pages really leave them out still has to be checked with the server; the rule is sensible in either case.

For example, a held object has two entries, more true, open true and openTimeLeft 600. It takes on a page with three entries, more false, and null in both open and openTimeLeft. appendPage returns 3, items has 5 entries, more is false, and open and openTimeLeft remain true and 600. If that page carried open false and no time, the result would be false and null.

The third gap is starting over. Nothing in init clears the list, and making it clear would break the accumulation its comment promises, so I leave that promise alone and add refreshFrom for the purpose. It replaces the entries and takes every scalar from the given page, nulls included, because a fresh first page is the full truth and nothing older deserves to survive it.

refreshFrom clears and refills the existing list rather than assigning a new one. items is a public field, and a view may well hold the reference, so swapping the list would leave it showing old entries. The new entries are copied before the clear, because an object refreshed from itself would otherwise empty its own list first and then copy nothing. Copying also means the two objects never share a list.

more is a Boolean that can be null, so a plain if on it throws for a page that did not state it. A paging loop asks this question after every page, so hasMore answers it with false for null. I keep the field as it is, since null still tells a reader that the value was absent and toJSON drops null keys on that basis.

I considered removing duplicates while joining, since an entry arriving between two requests could shift the last one of a page onto the next. That needs a dependable identity for an InboxItem, which I would have to establish first, and comparing whole contents could drop two genuine entries that look alike. Appending the same page twice therefore still doubles it, and the caller should keep one request running at a time. toJSON needs no new behaviour, only a comment that its array may now span several pages beside the newest page's counts. No key is added, so the stored form stays what it is.

Tests should pin the failure case first: init on a populated object with a bad last entry throws and leaves both the list size and the scalars as they were, and a good retry adds each entry once. Then come order and return value for appendPage, the pair rule for open and openTimeLeft with both null and with only one set, and hasMore for null, false and true. For refreshFrom, the test should check that the list reference is the same before and after, that old values give way to nulls, and that refreshing an object from itself keeps its entries.

@@ -1,8 +1,10 @@
 /*
  * Reads the current user's entry list (type 4303). The data is a paged "items" array of InboxItem
  * objects plus the flags more and open, the integer openTimeLeft and the page counts pgs and
- * total. init checks the tag, appends the items in order and reads each scalar. toJSON writes the
- * same keys back and drops any that hold null.
+ * total. init checks the tag, builds every entry of the page, then appends them in order and reads
+ * each scalar, so a page that is rejected changes nothing. appendPage joins the following page onto
+ * a held list and refreshFrom starts that list over from a newly fetched first page. toJSON writes
+ * the same keys back and drops any that hold null.
  */
 package lv.zentabex.api.d.sieviesudiena19.struct;
 
@@ -19,7 +21,9 @@
 
 public class MyRe extends ApiStruct {
     /**
-     * init appends to this list and never clears it, so repeated init calls accumulate entries.
+     * Every entry collected so far, in order. init and appendPage add to the end and never clear
+     * it, so repeated init calls accumulate entries. refreshFrom empties and refills this same
+     * list object, so a view may keep its reference.
      */
     public List<lv.zentabex.api.d.sieviesudiena19.struct.InboxItem> items = new ArrayList<lv.zentabex.api.d.sieviesudiena19.struct.InboxItem>();
     public Boolean more;
@@ -69,6 +73,10 @@
         return null;
     }
 
+    /**
+     * Reads one page: its entries go to the end of items and the scalars are overwritten. When the
+     * tag or any entry is rejected, the exception leaves this object as it was.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
@@ -81,17 +89,9 @@
         }
 
 
-        if (!json.has("items") || json.isNull("items")) {
-        } else {
-            // Each element is built by the one-argument InboxItem constructor, which checks its
-            // tag and its nested card's tag independently of noCheck here.
-            JSONArray items_array = json.optJSONArray("items");
-            for (int i = 0; i < items_array.length(); i++) {
-                InboxItem tmp;
-                tmp = new InboxItem(items_array.optJSONObject(i));
-                items.add(tmp);
-            }
-        }
+        // The whole page is built before items is touched, so a rejected entry leaves no part of
+        // its page behind.
+        items.addAll(readItems(json));
 
 
         if (json.isNull("more")) {
@@ -128,12 +128,84 @@
 
     }
 
+    /**
+     * Builds the entries of one page without changing any object. A missing or null items key gives
+     * an empty list.
+     */
+    private static List<InboxItem> readItems(JSONObject json) throws Exception {
+        List<InboxItem> page_items = new ArrayList<InboxItem>();
+
+        if (!json.has("items") || json.isNull("items")) {
+            return page_items;
+        }
+
+        // Each element is built by the one-argument InboxItem constructor, which checks its
+        // tag and its nested card's tag independently of noCheck.
+        JSONArray items_array = json.optJSONArray("items");
+        for (int i = 0; i < items_array.length(); i++) {
+            page_items.add(new InboxItem(items_array.optJSONObject(i)));
+        }
+
+        return page_items;
+    }
+
+    /**
+     * Whether the newest page announced another one. A page that left more out counts as the last.
+     */
+    public boolean hasMore() {
+        return Boolean.TRUE.equals(more);
+    }
+
+    /**
+     * Joins the following page of the list onto this one. The caller must pass each page once and
+     * in order; entries are not compared.
+     *
+     * @return how many entries were added at the end of items
+     */
+    public int appendPage(MyRe page) {
+        int added = page.items.size();
+        items.addAll(page.items);
+        takeCounts(page);
+
+        // open and openTimeLeft belong together: a page that has neither keeps the held pair, and
+        // a page that has one of them replaces both.
+        if (page.open != null || page.openTimeLeft != null) {
+            open = page.open;
+            openTimeLeft = page.openTimeLeft;
+        }
+
+        return added;
+    }
+
+    /**
+     * Starts the list over from a newly fetched first page. Every scalar is taken from it, nulls
+     * included.
+     */
+    public void refreshFrom(MyRe first) {
+        // Copied before the clear, so that refreshing from this very object keeps its entries.
+        List<InboxItem> first_items = new ArrayList<InboxItem>(first.items);
+        items.clear();
+        items.addAll(first_items);
+
+        takeCounts(first);
+        open = first.open;
+        openTimeLeft = first.openTimeLeft;
+    }
+
+    private void takeCounts(MyRe page) {
+        more = page.more;
+        pgs = page.pgs;
+        total = page.total;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
 
         json.put("_t", _T);
         JSONArray items_array = new JSONArray();
+        // After appendPage this array spans every page collected so far, while more, pgs and total
+        // are those of the newest page.
         for (InboxItem de : items) {
             items_array.put(de.toJSON());
         }
